Offset rings are accepted or rejected only by comparing the area they enclose with the field area. In a long or irregular field, passes therefore run outside the outer boundary, while later rings that still cross the field are dropped completely. Passes must stay within the outer boundary. Rings inside it stay whole, and a ring that crosses it yields one pass per stretch inside, numbered consecutively in order along the ring. Skip stretches shorter than the working width, as well as empty passes. The requested count still means rings. A closed outline given as the area counts as a field, and a rebuild replaces earlier passes.

The acceptance rule in createRingPasses looks at one number only. It builds a polygon from each ring's coordinates and keeps rings while that polygon's area is smaller than the area of passParameters.areaGeometry. Nothing there asks where the ring lies. A ring can enclose less than the field and still leave it, because area says nothing about shape. The comparison is sound only when the field and the rings have a similar shape and share roughly the same centre.

A concrete case shows both faults. Take a field from x -50 to 50 and y -10 to 10, so its area is 2000, and a square base route of side 4 around the origin. With distance 4 and no offset correction, calculateDisplaceDistance gives 2, 6, 10, 14, 18 and 22 for the first six indexes. Assuming the rings grow outwards with square corners, which the existing area rule implies for the direction, their side lengths are 8, 16, 24, 32, 40 and 48.

The enclosed areas are then 64, 256, 576, 1024, 1600 and 2304. The present takeWhile keeps the first five and rejects the sixth. However, the rings at indexes 2, 3 and 4 have their horizontal sides at y 12, 16 and 20 on both sides of the origin, which is beyond the boundary at 10. Those rings are stored whole. The sixth ring is rejected, although its vertical sides at x -24 and 24 cross the field from edge to edge.

Replacing the area comparison with a strict containment test would fix only the first fault. It would stop after index 1 in this example and leave most of the field without passes. The useful result is the part of each ring that lies in the field, so I clip. A ring that the field covers is returned unchanged. Any other ring is intersected with the field, and each remaining stretch becomes its own pass.

With the new lines, the example gives the first two rings whole, followed by two vertical sections of length 20 for each of the indexes 2 to 5. That makes ten passes with keys 0 to 9, and every one of the sections ends on the boundary. When all rings fit in the field, the keys are still the ring indexes, so the simple case keeps its numbering. When a ring is cut, the key becomes a running number, because a TreeMap with Int keys cannot hold two lines for one ring.

That makes the name passIdx misleading in createPass and calculateDisplaceDistance, where the value selects an offset and not an entry in the map. I rename it to ringIdx there and keep the arithmetic as it is. The headlandPasses value also needs a comment, since it counts rings. Treating it as a limit on sections would make the covered width depend on how often the boundary cuts a ring.

The field for clipping should be the same shape that the boundary mapper receives: the exterior ring of a polygon, or all coordinates of another geometry. I move that construction into createOuterPolygon so both places share one definition. Holes stay ignored for clipping. The base route may well run around such a hole, and cutting by holes is a separate decision. One side effect is that a closed line supplied as the area now works. Its own area is 0, so the present comparison rejects every ring.

JTS overlay operations can fail on a polygon that crosses itself, whereas reading its area never does. Without care, an outline with a small kink would build today and throw after the change. createFieldGeometry therefore checks isValid and falls back to buffer(0.0), the usual JTS repair. For a strongly twisted outline, this repair can drop a lobe, so some sections may be missing there. I accept that, because such an outline does not describe a clear field anyway.

Clipping has a detail that is easy to miss. A closed ring has a first coordinate, and the overlay treats it as an end point. If the ring starts at (12, 0) in the example, the section at x 12 arrives as two lines of length 10. LineMerger joins them again into one line of length 20. It also takes only linear components, so a ring that merely touches the boundary from outside yields a point and therefore no pass.

The order of merged lines comes from the merger's graph, not from the ring. I sort the sections by where their start point projects onto the ring, using LengthIndexedLine. This gives stable numbering and lets consecutive keys follow the ring. A section that runs through the ring's first coordinate starts late in the ring, so it comes last. A ring that crosses itself and also leaves the field may be split at the crossing, which I consider acceptable.

Clipping can also leave very short pieces where a ring just dips into the field. A piece of length 3 with distance 4 is shorter than the implement is wide, so I drop sections below passParameters.distance. The check applies after merging, because otherwise two halves of a usable section could both be discarded. It does not apply to a ring that is fully covered, since such a ring is accepted today whatever its length.

createPass already cleans its coordinates and falls back to PassBuilder.EMPTY_LINE when fewer than two remain. Sections need the same spacing and precision treatment, so that code moves into createPassLine and serves both. Going by its name, EMPTY_LINE has no coordinates, so its polygon has area 0 and the present test accepts it as a pass. clipToField returns nothing for an empty line. Later passes then move up one number instead of leaving an empty entry.

I do not stop at the first ring without sections. A base route lying beside the field could reach it only at a later index, and a ring crossing a narrow neck may give only short pieces before the field widens again. The present map is eager and already computes every requested ring, so the number of offsets does not increase. Since a rebuild can now produce a different number of sections, ringPasses is cleared before it is filled. The map instance stays the same. I also no longer build a polygon from each ring, so a ring that is not closed no longer throws at that point.

Tests should pin the long field above: ten passes, the first two closed, and all of them covered by the field. One test should start the ring inside the field and expect a single merged section there. Others should cover a dip shorter than distance, an empty offset result, a closed line as the area and a second build with fewer rings. A roomy field should still give one pass per ring under its old index. The factory calls the constructor with the parameters and the callback, and that call does not change.

@@ -4,8 +4,10 @@
  * buildPasses and handleActionRequestResult. validateStep and updateStep move to the next step
  * when the current step reports completion; otherwise they run its action or publish its action
  * requests through the callback. The headland build runs on a background coroutine and offsets the
- * base route once per pass. It keeps the accepted rings in ringPasses, which is also the INNER
- * entry of passes, reports them through the callback, and then re-validates the current step.
+ * base route once per ring. A ring inside the outer field boundary is kept whole, and a ring that
+ * crosses the boundary is cut into the sections that lie in the field. Rings and sections share one
+ * numbering in ringPasses, which is also the INNER entry of passes. They are reported through the
+ * callback, and then the current step is re-validated.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -23,6 +25,8 @@
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
+import com.vividsolutions.jts.linearref.LengthIndexedLine
+import com.vividsolutions.jts.operation.linemerge.LineMerger
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,11 @@
     private var boundaryMapper: LineMapper? = null
     private var isHeadlandPassesBuilt: Boolean = false
     private var isAllPassesBuilt: Boolean = false
+
+    /**
+     * Whole rings and ring sections under a running pass number. The number equals the ring index
+     * only as long as no earlier ring was cut or skipped.
+     */
     private val ringPasses: TreeMap<Int, LineString> = TreeMap()
 
     private lateinit var stepInitialization: Step
@@ -79,6 +88,7 @@
                 passParameters.areaGeometry = GeometryUtils.simplify(actionRequest.result as Geometry)
             }
             PassBuilder.ActionId.ACTION_ID_HEADLAND_PASSES_NUMBER -> {
+                // This counts rings; a ring cut by the field boundary can yield several passes.
                 passParameters.headlandPasses = actionRequest.result as Int
             }
             else -> {}
@@ -129,11 +139,28 @@
         // Only the first geometry builds the mapper; geometry set afterwards does not rebuild it.
         if (boundaryMapper != null) return
         passParameters.areaGeometry?.let {
-            // A polygon is reduced to its exterior ring, which drops any holes; other geometries
-            // use all of their coordinates as the ring.
-            val polygon = GeometryUtils.defaultFactory.createPolygon((if (it is Polygon) it.exteriorRing else it).coordinates)
-            boundaryMapper = LineMapperFactory.instantiateLineMapper(polygon)
-        }
+            boundaryMapper = LineMapperFactory.instantiateLineMapper(createOuterPolygon(it))
+        }
+    }
+
+    /**
+     * Returns the field as a polygon without holes. It is shared by the boundary mapper and the
+     * ring clipping, so both work with the same outer boundary.
+     */
+    private fun createOuterPolygon(areaGeometry: Geometry): Polygon {
+        // A polygon is reduced to its exterior ring, which drops any holes; other geometries
+        // use all of their coordinates as the ring.
+        val outline = if (areaGeometry is Polygon) areaGeometry.exteriorRing else areaGeometry
+        return GeometryUtils.defaultFactory.createPolygon(outline.coordinates)
+    }
+
+    /**
+     * Returns the geometry that rings are clipped to.
+     */
+    private fun createFieldGeometry(areaGeometry: Geometry): Geometry {
+        val outerPolygon = createOuterPolygon(areaGeometry)
+        // Overlay operations can fail on an outline that crosses itself, so it is repaired first.
+        return if (outerPolygon.isValid) outerPolygon else outerPolygon.buffer(0.0)
     }
 
 
@@ -150,6 +177,7 @@
                     passParameters.areaGeometry = GeometryUtils.simplify(it)
                 }
                 val createdPasses = createRingPasses()
+                // One call per whole ring or section, with the same number as in ringPasses.
                 createdPasses.forEach {
                     passBuilderCallback?.onPassCreated(PassType.HEADLAND, it.first, it.second)
                 }
@@ -163,44 +191,78 @@
     }
 
     private suspend fun createRingPasses(): List<Pair<Int, LineString>> = withContext(Dispatchers.Default) {
-         val area = passParameters.areaGeometry!!.area
-         // Keep rings only while they still enclose less than the field area
-         val createdPasses = (0 until passParameters.headlandPasses).map {
-             Pair(it, createPass(it))
-         }.takeWhile {
-             it.second.factory.createPolygon(it.second.coordinates).area < area
-         }.apply {
-             forEach {
-                 ringPasses[it.first] = it.second
-             }
-         }
-         return@withContext createdPasses
-     }
-
-    private fun createPass(passIdx: Int): LineString {
+        val field = createFieldGeometry(passParameters.areaGeometry!!)
+        // A ring without a usable part in the field adds nothing and leaves no gap in the numbering.
+        // Later rings are still tried, because they can reach a wider part of the field.
+        val sections = (0 until passParameters.headlandPasses).flatMap {
+            clipToField(createPass(it), field)
+        }
+        val createdPasses = sections.mapIndexed { passIdx, section -> Pair(passIdx, section) }
+        // A rebuild can produce fewer passes than the build before it, so old entries are dropped.
+        ringPasses.clear()
+        createdPasses.forEach {
+            ringPasses[it.first] = it.second
+        }
+        return@withContext createdPasses
+    }
+
+    /**
+     * Returns the parts of the ring that lie in the field, in order of their start along the ring.
+     * A ring that lies completely in the field is returned as it is.
+     */
+    private fun clipToField(ring: LineString, field: Geometry): List<LineString> {
+        if (ring.isEmpty) return emptyList()
+        // A ring that touches or follows the boundary from inside is covered as well.
+        if (field.covers(ring)) return listOf(ring)
+
+        val ringIndex = LengthIndexedLine(ring)
+        return mergeSections(ring.intersection(field))
+            // Sections shorter than the working width are not worth a pass of their own.
+            .filter { it.length >= passParameters.distance }
+            .map { createPassLine(it) }
+            .filter { !it.isEmpty }
+            .sortedBy { ringIndex.project(it.startPoint.coordinate) }
+    }
+
+    private fun mergeSections(clippedRing: Geometry): List<LineString> {
+        // The intersection is split at the first coordinate of the ring, so a section running
+        // through it arrives in two parts. Points where the ring only touches the field are
+        // ignored by the merger.
+        val lineMerger = LineMerger()
+        lineMerger.add(clippedRing)
+        return lineMerger.mergedLineStrings.filterIsInstance<LineString>()
+    }
+
+    private fun createPass(ringIdx: Int): LineString {
         passParameters.baseRoute?.let {
-            val offset = calculateDisplaceDistance(passIdx)
+            val offset = calculateDisplaceDistance(ringIdx)
             // The offset is negated before it is passed to the headland line builder.
             val lineString = GeometryUtils.simplify(HeadlandUtils.buildHeadLandLineString(it.factory.createLineString(it.coordinates), -offset)) as LineString
-            val coordinates = lineString.coordinates.toMutableList()
-            GeometryUtils.checkIfCoordinatesAreDistancedEnough(coordinates)
-            // If fewer than two coordinates remain after the spacing check, the method falls
-            // through to EMPTY_LINE.
-            if (coordinates.size >= 2) {
-                GeometryUtils.makePrecise(coordinates, lineString.factory.precisionModel)
-                return lineString.factory.createLineString(coordinates.toTypedArray())
-            }
+            return createPassLine(lineString)
         }
         return PassBuilder.EMPTY_LINE
     }
 
-    private fun calculateDisplaceDistance(passIdx: Int): Double {
+    /**
+     * Applies the coordinate spacing and precision that every pass needs, whether it is a whole
+     * ring or a section of one.
+     */
+    private fun createPassLine(lineString: LineString): LineString {
+        val coordinates = lineString.coordinates.toMutableList()
+        GeometryUtils.checkIfCoordinatesAreDistancedEnough(coordinates)
+        // Fewer than two coordinates after the spacing check do not make a line.
+        if (coordinates.size < 2) return PassBuilder.EMPTY_LINE
+        GeometryUtils.makePrecise(coordinates, lineString.factory.precisionModel)
+        return lineString.factory.createLineString(coordinates.toTypedArray())
+    }
+
+    private fun calculateDisplaceDistance(ringIdx: Int): Double {
         val distance = passParameters.distance
-        // Passes sit at half-width steps. With distance 4 and passIdx 2 the offset is 10, or 10.3
+        // Rings sit at half-width steps. With distance 4 and ringIdx 2 the offset is 10, or 10.3
         // when an offset of 0.3 is applied.
         return if (PassBuilder.USE_OFFSET_CORRECTION || passParameters.isReversibleImplement)
-            (passIdx + 0.5) * distance + passParameters.offset
-                else (passIdx + 0.5) * distance
+            (ringIdx + 0.5) * distance + passParameters.offset
+                else (ringIdx + 0.5) * distance
     }
 
     private fun complete() {
